Shipping screen: remember the last used logistics company

Every time an order is shipped, the logistics company field starts out empty. The user has to open the picker and choose a company again, even when the shop nearly always ships with the same one. Until they do, submit stops with "请选择物流公司".

After a shipment succeeds, the screen should remember that company. The next time the company list loads, it should be preselected if the list still offers it. A failed shipment should not change what is remembered. A remembered company that is no longer in the list should be ignored, leaving the field empty as it is today.

Today the screen fetches the logistics companies in `getName()`. Once the list arrives, the callback copies every `getLcName()` into a string array and builds a `ListDialog` from it. Nothing is selected at that point. `lcCode` stays null and `tvName` shows whatever the layout gives it. The only way to set `lcCode` is `onDialogItemClick`, which writes the tapped text into `tvName` and takes the code from `list.get(postition)`. `submit()` refuses to go on while `lcCode` is null. So every shipment costs a tap on the name field and a pick in the dialog, even when the choice is the same every time.

The screen needs a small memory: which company was used for the last shipment that actually went through. That memory has to outlive the activity, because each shipment opens a fresh instance. The screen is started from the order adapter with an intent that carries only the order as the "bean" extra. A field or saved instance state would not be enough. I will use the platform's `SharedPreferences`, in a private preferences file owned by this screen and keyed by one string entry. The activity already gets `getSharedPreferences` and `MODE_PRIVATE` through its context ancestry, so nothing beyond the `SharedPreferences` import is needed.

What gets stored is the company code, not the name or a position. The code is what the server receives as `lcCode` and what identifies a company. A position would silently point at a different company if the server reorders or extends its list. A name could be renamed. On restore I look the stored code up in the freshly loaded `list` and take the current name from that entry. The text in `tvName` then always matches what the picker shows today.

The restore runs inside the existing `onSuccess` of the company request, right after the dialog is built and its click listener is set. That is the only moment where `list` is known to be non-null and non-empty. It is also the earliest moment the user could pick anything, because `selectName()` does nothing while `listDialog` is null. A restore therefore cannot overwrite a choice the user already made in this instance. For the selection itself I call `onDialogItemClick(i, item.getLcName())` instead of setting `tvName` and `lcCode` by hand. This keeps one path that turns a list position into a selection. The comment in the callback already says a dialog position is an index into `list`, and the restore relies on the same fact.

Remembering happens only in the `onSuccess` of the shipment post. If the post fails, the callback's default error handling runs and nothing is written, so a mistyped company that the server rejects does not become the new default. There is one subtlety here. `lcCode` is a field, and the user could change the selection between tapping submit and the response arriving. The value worth remembering is the one that was sent. So in `submit()` I copy `lcCode` into a final local `code`, pass that local to `addParamter("lcCode", ...)` and hand the same local to the remember call in the callback. The parameter sent is unchanged, because the local holds exactly the value the field had.

I considered writing the preference in `onDialogItemClick`, which would be simpler. But then merely opening the picker and choosing something would change the default even if the user backs out without shipping. The task wants the company of the last real shipment, so the write belongs in the success callback. I also considered restoring in `onCreate`, but the list is not there yet, and the code could not be checked against the current companies.

Here is an example. Suppose the server returns three companies and the stored code equals the code of the second one. Under the present lines, `lcCode` is null after loading, and pressing submit with a valid waybill number shows "请选择物流公司". Under the new lines, the loop finds the match at index 1, `onDialogItemClick(1, ...)` puts that company's name in `tvName` and sets `lcCode` to `list.get(1).getLcCode()`. Pressing submit with an 8 to 15 character number then goes straight to the post. Now suppose the stored code matches none of the three. The loop finishes without a match, `lcCode` stays null, and submit behaves exactly as it does now.

There are some edge cases. On first use there is no stored value, so `getString` returns the null default and the restore returns at once. If the server sends an empty list or a null `getData()`, the existing guard skips building the dialog, and the restore is never reached. That matches today's empty field. If an entry has a null `getLcCode()`, comparing with `lastCode.equals(...)` on the stored non-null value avoids a null dereference and simply treats that entry as no match. If two entries share a code, the first one in list order wins, the same one a user would see first in the picker.

The user can still override the preselection. Tapping the name field opens the same dialog. Choosing another row goes through `onDialogItemClick` as before and replaces both the text and `lcCode`. After that shipment succeeds, the new code becomes the remembered one.

Some comments have to follow the behaviour. The header comment says picking a row is what records a code, and that a successful post refreshes the list and shows the success dialog. It should now also say that the post remembers the company and that loading preselects it. The doc on `lcCode` says the field is null until a row is picked. It should say "until a row is picked or the remembered company is preselected". The waybill check, the order id taken from the "bean" extra, the event posted to `OrderListFragment` and the success dialog stay exactly as they are. The remember call sits in the success callback just ahead of them and does not touch them.

The preferences file name and key are new constants private to this class. No existing stored data or server parameter changes. The shipment request still sends `soId`, `lcCode` and `soWaybillNumber` with the same values. I use `apply()` instead of `commit()` so the write happens off the main thread without blocking the success dialog.

A test around this screen should cover several cases. First, after a successful shipment with a given company, a newly opened screen shows that company's name in `tvName` once the list has loaded, and submit proceeds without the selection toast. Second, a failed shipment leaves the remembered value untouched. Third, a stored code that is absent from the list leaves the field empty and keeps the "请选择物流公司" toast. Fourth, picking another row after the preselection overrides it for the current submit. The existing test that opens this activity can probably seed the preferences file before opening, but how it stubs the HTTP layer still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ship an order. On create it fetches the logistics companies and builds a picker
  * dialog from their names. Picking a row records that company's code, and submit checks the code
- * and waybill number before posting them with the order id. A successful post asks
- * OrderListFragment to refresh and shows a success dialog that closes the activity. The dialog,
- * list and chosen code are shared by the callback, the picker and submit, and they exist only once
- * the company list has loaded.
+ * and waybill number before posting them with the order id. A successful post remembers the
+ * chosen company, asks OrderListFragment to refresh and shows a success dialog that closes the
+ * activity. When the company list next loads, the remembered company is preselected if it is
+ * still offered. The dialog, list and chosen code are shared by the callback, the picker and
+ * submit, and they exist only once the company list has loaded.
  */
 package com.briralin.doorwindowb.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
     private ListDialog listDialog;
     private List<WuliuName> list;
     /**
-     * Code of the chosen company. It is null until a row is picked, and submit treats null as no
-     * selection.
+     * Code of the chosen company. It is null until a row is picked or the remembered company is
+     * preselected, and submit treats null as no selection.
      */
     private String lcCode;
+    /**
+     * Private preferences file that remembers the company code of the last successful shipment,
+     * so the next shipment can start with that company already chosen.
+     */
+    private static final String PREFS_SEND_GOODS = "send_goods";
+    private static final String KEY_LAST_LC_CODE = "last_lc_code";
 
     @Override
     public int getLayoutRes() {
@@ -80,6 +88,9 @@
                     listDialog = new ListDialog(context);
                     listDialog.setData(name);
                     listDialog.setOnDialogItemClick(SendGoodsActivity.this);
+                    // The picker only exists from here on, so the user cannot have chosen a
+                    // company yet and the remembered one can be preselected safely.
+                    restoreLastCompany();
                 }
             }
         });
@@ -91,6 +102,37 @@
         // Example: if the second name is picked, postition is 1 and lcCode becomes the code of
         // list.get(1).
         lcCode = list.get(postition).getLcCode();
+    }
+
+    /**
+     * Preselects the company of the last successful shipment if list still contains its code.
+     * The current name is taken from list, and a code that matches no company is ignored so the
+     * field stays empty.
+     */
+    private void restoreLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_GOODS, MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_LC_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WuliuName item = list.get(i);
+            if (lastCode.equals(item.getLcCode())) {
+                onDialogItemClick(i, item.getLcName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the company code that a shipment was successfully sent with, for the next time the
+     * company list loads.
+     */
+    private void rememberCompany(String code) {
+        getSharedPreferences(PREFS_SEND_GOODS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LC_CODE, code)
+                .apply();
     }
 
     @OnClick(R.id.tv_name)
@@ -117,11 +159,16 @@
         // soId.
         Order order = (Order) getIntent().getSerializableExtra("bean");
         params.addParamter("soId", order.getOrderId());
-        params.addParamter("lcCode", lcCode);
+        // The code actually sent is kept, so a selection changed while the request is running is
+        // not the one remembered.
+        final String code = lcCode;
+        params.addParamter("lcCode", code);
         params.addParamter("soWaybillNumber", etNum.getText().toString());
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response, String responseStr) {
+                // Only a shipment the server accepted changes the remembered company.
+                rememberCompany(code);
                 // The event is addressed by OrderListFragment's simple class name with the refresh
                 // action. The tips dialog then closes this screen.
                 EventReceiver receiver = new EventReceiver(OrderListFragment.class.getSimpleName());
